The SOAP request tests let the local endpoint decide whether a request was right, and a mismatch says little. A missing or wrong header gives a reply that shows only the body, which may be perfectly fine. Nothing that reaches the fault endpoint is checked at all. We want a failing test to say which part of the request was wrong, with the same strictness as today and for both endpoints. Please also cover a call that passes no headers of its own, and show that per-call headers all arrive and never carry over into a later call.

The /ws handler folds four conditions into one boolean: the method, the body, the SOAPAction field and the X-Tenant field. If any of them is false, the handler answers 400 with the text "unexpected request: " followed by the body. The test then compares that outcome with the expected envelope, so the only clue to the cause is whatever the reply carries.

That clue is useful only when the body is the broken part. Suppose a call sends the right envelope by POST with X-Tenant t1, but the SOAPAction value has lost its double quotes. Under the present lines the handler sees urn:ping where it wants the quoted form, answers 400, and echoes the envelope. Whoever reads the failure sees a body that is entirely correct and no mention of a header. A wrong method or a missing X-Tenant produces exactly the same text.

The fault endpoint has the opposite weakness. Its handler answers 500 with the fault envelope whatever arrives, so the second half of the first test would stay green even if the request carried an empty body or no headers. The comment there makes the point that a fault is still the endpoint's answer, and that deserves to be tied to a request known to be right.

I want the server to observe and the test to judge. Each handler stores what it got and then answers in its fixed way: /ws with 200 and the answer envelope, /fault with 500 and the fault. The four conditions move out of the handler into individual assertions, each with its own label. With the unquoted SOAPAction from above, the answer itself now comes back as expected, and the assertion labelled SOAPAction reports the quoted value against urn:ping.

The smaller alternative is to extend the 400 text with the method and both header values. That would make /ws more talkative, but the test would still have to dig the cause out of one long string, and /fault would need its own copy of the matching logic. It also ties the handler to one set of headers, which gets in the way as soon as a test wants to send something else. A handler that insists on SOAPAction cannot serve a call without it.

Moving the conditions is only acceptable if nothing gets weaker. A shared helper therefore checks, for every request it hands over, that exactly one request was received, that it was a POST, that it went to the expected path, that the body equals the envelope, and that X-Tenant is t1. The SOAPAction check sits in the tests that pass that field, after both the /ws call and the /fault call. The count and the path are new, and the fault call gains all of these checks.

The count has a second use. The helper removes the request it returns, so a test that makes two calls can ask again after the second and once more expect exactly one. A client that silently sent a request twice would fail on the number instead of passing because the second answer happened to look right.

Threads need a little care. The handlers run on the server's side while the assertions run on the test's, so a plain list would be a poor choice for handing requests across. A LinkedBlockingQueue is in the standard library and covers this. The order matters as well: a handler adds the request before it sends the answer, so by the time a call has returned with that answer, the request is already in the queue and the test has no need to wait or poll.

The body has to be read inside the handler, because the request stream belongs to the running exchange. The method, the URI and the header fields can be asked of the exchange object afterwards, so I keep a reference to it next to the decoded body rather than copying each field. The queue is an instance field, and JUnit creates a new instance of the test class for each test method, so no request from one test can show up in another.

With the endpoint no longer picky, a call that passes null for its headers becomes easy to cover. Under the present lines such a call to /ws would get the 400, because SOAPAction would not match. With the new handler it gets the normal envelope, and the helper confirms that X-Tenant, which comes from the connection information alone, still arrives. I do not assert that SOAPAction is absent there, since an HTTP or SOAP layer may well send an empty one by default, and that is not what this case is about.

The other gap is how the two header sources combine. One test sends SOAPAction and an X-Trace field with value 42 in a single call and expects both, beside X-Tenant. It then makes a second call with the same connection information and null headers, and expects getFirst to give null for X-Trace. An implementation that merged the per-call fields into the connection's own list would deliver 42 again and fail right there. Using one shared connection object for both calls is essential, because with a fresh one the mistake would stay hidden.

I build the two-field list by passing an ArrayList of HeaderField to addElementToHeader. That keeps the new case on a plainly typed list and avoids relying on the method accepting its own wildcard-typed result, which probably works but would still have to be checked. It also means the combined list that goes over the wire is one the method under test produced.

I leave the encoding of outgoing text alone. The helper decodes the body as UTF-8, just as the handler does today, and the request envelope holds only ASCII characters, so no test claims anything about umlauts in a request. Such a case would first need a decision about which charset the request should declare, and that goes beyond making these checks readable.

Two comments stop being true and have to follow. The description at the top says /ws answers with the envelope only on a match and with 400 otherwise, and that SOAPAction is passed on each call; it should now say that both contexts record first and answer unconditionally, and that further headers may be passed per call. The remark in the first test that a missing SOAPAction leads to a 400 loses its second half. The note about SOAPAction carrying its own double quotes is still worth having, so it moves next to the assertion that depends on it.

@@ -1,15 +1,16 @@
 /*
  * Tests sending SOAP requests against a local JDK HTTP server, started fresh for each test on a
- * free loopback port and stopped after it. The /ws context answers with a fixed envelope only when
- * the method, the body and both header fields match, and otherwise with 400 and the received body;
- * /fault always answers 500 with a fault envelope. Connection information comes from connectTo,
- * which always adds the X-Tenant header, while SOAPAction is passed separately on each call, so
- * /ws sees one header from each source.
+ * free loopback port and stopped after it. Both contexts record each request and then answer
+ * regardless of its content: /ws with 200 and a fixed envelope, /fault with 500 and a fault
+ * envelope. The tests check the recorded requests themselves, so a failure names the part that is
+ * wrong. Connection information comes from connectTo, which always adds the X-Tenant header, while
+ * further headers such as SOAPAction may be passed separately on each call.
  */
 package xact.soap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,23 +47,38 @@
   private static final String FAULT = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault><faultstring>no</faultstring></soap:Fault></soap:Body></soap:Envelope>";
 
   private HttpServer server;
+  /** Filled by the server's thread before it answers, emptied by the test through takeOnlyRequest. */
+  private final BlockingQueue<ReceivedRequest> received = new LinkedBlockingQueue<ReceivedRequest>();
+
+  private static class ReceivedRequest {
+    private final HttpExchange exchange;
+    private final String body;
+
+    /** Reads the body at once, as its stream is only open while the exchange is handled. */
+    ReceivedRequest(HttpExchange exchange) throws IOException {
+      this.exchange = exchange;
+      this.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    String header(String name) {
+      return exchange.getRequestHeaders().getFirst(name);
+    }
+  }
 
   @Before
   public void startServer() throws IOException {
     // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0 means
     // the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // answers only a POST of the expected envelope that carries both header fields
+    // Recording comes before answering, so a request is in the queue once its call has returned.
     server.createContext("/ws", exchange -> {
-      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      // SOAPAction must include its own double quotes and X-Tenant must be t1. On a mismatch the
-      // 400 reply carries the received body, so a failing assertion shows what actually arrived.
-      boolean expected = "POST".equals(exchange.getRequestMethod()) && REQUEST.equals(body)
-          && "\"urn:ping\"".equals(exchange.getRequestHeaders().getFirst("SOAPAction"))
-          && "t1".equals(exchange.getRequestHeaders().getFirst("X-Tenant"));
-      answer(exchange, expected ? 200 : 400, expected ? ANSWER : "unexpected request: " + body);
+      received.add(new ReceivedRequest(exchange));
+      answer(exchange, 200, ANSWER);
     });
-    server.createContext("/fault", exchange -> answer(exchange, 500, FAULT));
+    server.createContext("/fault", exchange -> {
+      received.add(new ReceivedRequest(exchange));
+      answer(exchange, 500, FAULT);
+    });
     server.start();
   }
 
@@ -82,6 +100,20 @@
   }
 
   /**
+   * Removes the single recorded request and checks what every call has to send: a POST of the
+   * unchanged envelope to the given path, with the header of the connection information.
+   */
+  private ReceivedRequest takeOnlyRequest(String path) {
+    assertEquals("number of requests", 1, received.size());
+    ReceivedRequest request = received.remove();
+    assertEquals("method", "POST", request.exchange.getRequestMethod());
+    assertEquals("path", path, request.exchange.getRequestURI().getPath());
+    assertEquals("body", REQUEST, request.body);
+    assertEquals("X-Tenant", "t1", request.header("X-Tenant"));
+    return request;
+  }
+
+  /**
    * The false flag yields an http URL, as the refused-connection test expects; both timeouts are
    * 5000 ms.
    */
@@ -93,9 +125,11 @@
   @Test
   public void sendRequestReturnsTheAnswerAsDocument() {
     int port = server.getAddress().getPort();
-    // A null list is accepted as the start; the result must carry SOAPAction, or /ws answers 400.
+    // A null list is accepted as the start; the result must carry SOAPAction.
     List<? extends HeaderField> headers = SOAPServices.addElementToHeader(null, new HeaderField("SOAPAction", "\"urn:ping\""));
     Container result = SOAPServices.sendRequest(connectTo(port, "/ws"), headers, new Document(new XML(), REQUEST));
+    // SOAPAction must arrive with its own double quotes.
+    assertEquals("SOAPAction", "\"urn:ping\"", takeOnlyRequest("/ws").header("SOAPAction"));
     // The endpoint's answer is the first element of the returned container, typed as XML.
     Document answer = (Document) result.get(0);
     assertEquals(ANSWER, answer.getText());
@@ -103,7 +137,33 @@
 
     // a SOAP fault comes with an error status and is still the endpoint's answer
     Document fault = (Document) SOAPServices.sendRequest(connectTo(port, "/fault"), headers, new Document(new XML(), REQUEST)).get(0);
+    assertEquals("SOAPAction", "\"urn:ping\"", takeOnlyRequest("/fault").header("SOAPAction"));
     assertEquals(FAULT, fault.getText());
+  }
+
+  @Test
+  public void connectionHeaderIsSentWithoutCallHeaders() {
+    int port = server.getAddress().getPort();
+    Container result = SOAPServices.sendRequest(connectTo(port, "/ws"), null, new Document(new XML(), REQUEST));
+    // X-Tenant, checked here, comes from the connection information alone.
+    takeOnlyRequest("/ws");
+    assertEquals(ANSWER, ((Document) result.get(0)).getText());
+  }
+
+  @Test
+  public void callHeadersAreAllSentAndOnlyForTheirCall() {
+    WebserviceConnectInformation connection = connectTo(server.getAddress().getPort(), "/ws");
+    List<HeaderField> action = new ArrayList<HeaderField>(Arrays.asList(new HeaderField("SOAPAction", "\"urn:ping\"")));
+    List<? extends HeaderField> headers = SOAPServices.addElementToHeader(action, new HeaderField("X-Trace", "42"));
+    SOAPServices.sendRequest(connection, headers, new Document(new XML(), REQUEST));
+    ReceivedRequest traced = takeOnlyRequest("/ws");
+    assertEquals("SOAPAction", "\"urn:ping\"", traced.header("SOAPAction"));
+    assertEquals("X-Trace", "42", traced.header("X-Trace"));
+
+    // The connection information is reused on purpose: a call header merged into it would show up
+    // again in the second request.
+    SOAPServices.sendRequest(connection, null, new Document(new XML(), REQUEST));
+    assertNull("X-Trace", takeOnlyRequest("/ws").header("X-Trace"));
   }
 
   @Test
